Screens that receive an automatic city lookup have no single way to tell whether the result carries a location they can actually use. The coordinates may be missing, only one of them may be set, or they may be NaN, infinite or outside the valid latitude and longitude ranges. A failed lookup may still carry numbers. Today every caller has to repeat these checks, or unbox blindly. The response should offer one check that says whether the lookup succeeded with a real, in-range pair of coordinates. This keeps callers consistent and stops bad values from reaching the map and the weather requests.

The response holds two boxed coordinates, `latitude` and `longitude`. Their field comment says plainly that they stay null when the element is absent or explicitly null, and it tells callers to check them before unboxing. That is the whole contract today. The class stores whatever numbers arrive and leaves it to each caller to decide whether those numbers mean anything. The only other piece of state that bears on this is `success`. Its comment notes that an absent flag falls back to false, so a missing flag looks exactly like an explicit false.

So the gap is in the class's own job: it is a lookup result, and it cannot say whether the lookup produced a location. A caller that only follows the field comment checks for null, unboxes, and goes on. Take a result with success true, latitude 91.0 and longitude 10.0. Both coordinates are non-null, so a null-checking caller accepts it, although no point on Earth has a latitude of 91. The same happens with latitude NaN, or longitude positive infinity. Both are legal `Double` values, and the equals comment already admits that NaN coordinates can be stored and compared. A result with success false but coordinates filled in also passes a null check, and whether a caller should trust it is left unsaid.

What I want is one instance method, `hasUsableCoordinates()`, that answers the question the callers are really asking. It returns true only when `success` is true and both coordinates are present and inside their ranges. For the examples above, the first (91.0, 10.0) gives false, the NaN case gives false, and the failed lookup gives false. A result with success true, latitude 54.5 and longitude -3.2 gives true, the same as a careful caller would decide today.

I considered fixing this at decode time instead. The constructor could drop out-of-range values to null, or the deserializer could reject them. Both change what the class produces from a given payload. A value that decodes today would become null or an exception. The serializer's round-trip promise, that a decoded and re-encoded result gives the same defaults back, would also no longer be the whole story. The stored fields and the wire format should stay exactly as they are, so equality, hashing, `toString` and serialization all keep their behaviour. A read-only check on top of the fields adds the feature without moving anything a server or saved data could depend on.

I also considered splitting the check into separate public predicates for latitude and longitude. Callers do not need half an answer, though. A single coordinate is as useless for a map as none. One private static helper, `isWithin(Double value, double limit)`, covers both axes: it returns false for null and otherwise tests `d >= -limit && d <= limit`. That one comparison also rejects NaN, because every comparison with NaN is false. It rejects both infinities because they lie outside any finite bound. So I do not need separate `isNaN` or `isInfinite` calls, and the helper comment should say so, so that nobody adds them later thinking they are missing.

The limits go in two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed next to `Companion` at the top of the class. They are static, so they do not become serialized elements. The descriptor keeps its five elements and the mask bits keep their meaning. I keep them private. Nothing outside the class needs them yet, and a public constant would be one more name for other files to rely on.

The bounds are inclusive on purpose. A pole at exactly 90.0 or -90.0, and the antimeridian at exactly 180.0 or -180.0, are real positions, and a lookup can legitimately return them. Rejecting them would be a quiet bug for the few places that sit there. A test should pin both ends of each range as accepted. It should also pin values just outside, such as 90.0000001 and -180.0000001, as rejected.

Requiring `success` is the judgment call. A lookup that reports failure may still send coordinates, for example leftovers or a fallback. Treating those as a location would put a city on the map that the service itself disowned. The cost is the case the success comment already describes: a payload with good coordinates but no success element decodes with success false, so the new check says no. I think that is the right reading, since the flag is the service's own verdict. I will extend the success comment so this consequence is written down where someone reading the field will see it.

One thing I deliberately leave alone is the point 0.0, 0.0. Some services use it as a placeholder. It is still a valid position, though, and nothing in this class says the lookup uses it that way. Special-casing it would be a guess. The check stays purely about presence, finiteness and range.

Comments need to follow. The class header describes what the type does, so it gets a sentence about the coordinate check. The coordinate field comment currently tells callers to null-check before unboxing. It should now point them at the new method, and say that once the method returns true both values are non-null and safe to unbox. The equals comment says two NaN coordinates compare equal. That stays true, but it is worth one more line saying that such results never report usable coordinates, so equality and usability are not confused.

Tests should cover a success result with a normal pair (true), each coordinate null on its own (false), both null (false), NaN and each infinity on either axis (false), and the inclusive boundaries. They should cover success false with valid coordinates (false), and a decoded payload that omits success but has valid coordinates (false). They should also confirm that two results differing only in out-of-range coordinates still compare unequal and serialize as before. That last group guards the promise that the feature only reads the fields and changes no stored format.

Callers elsewhere only reach this class through the companion's serializer instance, so nothing existing changes shape. The mask constructor, the fields and the serializer are untouched, and the new method is purely additive.

@@ -5,6 +5,8 @@
  * mask, and passes both to the mask constructor, which puts defaults in place of absent elements.
  * Encoding writes an element only when its value differs from that default, unless a per-element
  * check on the descriptor returns true. Equality and hashing cover all five fields.
+ * hasUsableCoordinates tells callers whether the lookup succeeded with a finite, in-range pair of
+ * coordinates, without changing what is stored, compared or serialized.
  */
 package com.fenterio.seaside.ui.weather;
 
@@ -35,20 +37,29 @@
 public final class AutomaticCityResponse {
     public static final AutomaticCityResponseCompanion Companion = new AutomaticCityResponseCompanion();
     /**
+     * Bounds used by hasUsableCoordinates. Both are inclusive, so the poles and the antimeridian
+     * count as valid positions. They are static, so they are not serialized elements.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
      * After decoding, city and country are never null, because an absent element becomes the empty
      * string and a present one comes from decodeStringElement.
      */
     public final String city;
     public final String country;
     /**
-     * Latitude and longitude stay null when the element is absent or explicitly null, so callers
-     * must check them before unboxing.
+     * Latitude and longitude stay null when the element is absent or explicitly null, and they may
+     * also hold NaN, infinite or out-of-range values exactly as decoded. Callers should use
+     * hasUsableCoordinates before unboxing. When it returns true, both values are non-null and
+     * safe to unbox.
      */
     public final Double latitude;
     public final Double longitude;
     /**
      * An absent success element falls back to false, so a missing flag cannot be told apart from
-     * an explicit false.
+     * an explicit false. hasUsableCoordinates requires this flag, so such a result never reports
+     * usable coordinates, even when both coordinates are present.
      */
     public final boolean success;
 
@@ -77,6 +88,28 @@
         } else {
             this.longitude = longitude;
         }
+    }
+
+    /**
+     * Returns true when the lookup reported success and both coordinates are present, finite and
+     * within range. A result that fails any of these checks should be treated as having no
+     * location, even if one coordinate is set. The point 0.0, 0.0 is not treated specially.
+     */
+    public final boolean hasUsableCoordinates() {
+        if (!this.success) {
+            return false;
+        }
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    // A null value is never within range. Any comparison with NaN is false and both infinities lie
+    // outside a finite bound, so the range test alone rejects them without separate checks.
+    private static boolean isWithin(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return d >= -limit && d <= limit;
     }
 
     @Override
@@ -101,7 +134,8 @@
         }
         AutomaticCityResponse automaticCityResponse = (AutomaticCityResponse) obj;
         // Coordinates are compared with Double.equals, so two NaN values match and 0.0 does not
-        // match -0.0, which is consistent with Double.hashCode.
+        // match -0.0, which is consistent with Double.hashCode. Results with NaN coordinates can
+        // be equal, but neither of them reports usable coordinates.
         if (this.success != automaticCityResponse.success || !Intrinsics.areEqual(this.city, automaticCityResponse.city) || !Intrinsics.areEqual(this.country, automaticCityResponse.country) || !Intrinsics.areEqual(this.latitude, automaticCityResponse.latitude) || !Intrinsics.areEqual(this.longitude, automaticCityResponse.longitude)) {
             return false;
         }
